The logbook tests compare the text of a refused sign, edit, delete or void, but most of them do not check that the refusal left the stored record alone. A blank void reason that returned the right message and still voided the entry would pass, because a real void follows at once. Every refusal in these tests should also show that the stored entry and its filed documents are unchanged. Voided entries should stay closed to edits and deletion, and a job with two part releases should stay unsignable until both are accepted.

The calls under test return null when they succeed and a message when they refuse. For a refusal, the present tests mostly stop at that message. In a maintenance logbook the message is only half of the contract, because a call can report a refusal and still have written something. The tests should pin both halves.

The clearest gap is the blank void reason. The present lines call LogbookCloud.void(signed, "   "), compare the result with "Say why it is being voided.", and then call void with "Wrong aircraft". The later assertion expects the status label "Void", which is true after the second call whatever the first one did. If the refused call had already marked the row as void, nothing in that sequence would show it.

The mismatched certificate has the same shape. With "9999999" the test compares the refusal text, and the very next statement signs with "3512847". The comment says that the refusal leaves the entry unsigned, but no assertion reads the entry between the two calls. A signature written by the refused call could be overwritten by, or mistaken for, the valid one.

I want one helper that expresses the whole rule. assertRefused takes the expected message, the entry id and the call. It reads the stored entry and the kinds of its attachments, runs the call, compares the message, reads both again and compares them with the first reading. With the reason "   ", the present test sees only the text, while the new one also requires the row read after the call to equal the row read before it, so an entry that became void in between fails there.

The alternative is to add an assertion such as assertFalse(stored(annual.id).isSigned) after each refusal, as the annual test already does. That works for signing, but it says nothing about the body, the date or the entry type, and it has to be chosen afresh for each kind of call. Comparing the whole entry covers every field that is fetched. I keep that explicit assertion in the annual test, and I add the same one after the certificate refusal, because it states the intended outcome directly.

Comparing whole entries depends on HFLogbookEntry having value equality. The tests call copy on it with named arguments, so it is almost certainly a data class. For attachments I have no such sign, so I compare only the list of kinds, which is enough to notice that a document has disappeared. It would not notice a file whose contents changed, and I accept that limit for refusals on the entry itself.

Reading through stored also covers a refused delete. It uses single, so an entry that was removed despite the message makes the second read throw instead of passing quietly. To give the document half of the check something to work on, the signed-entry test files one release certificate on the draft before the first refusal. Without it, the attachment comparison in that test would only ever compare two empty lists.

The edit refusal is currently tried with a changed body only. A signed record has to resist a changed date or entry type just as firmly, so I run the same refusal over three copies of the signed entry: one with the body "Changed", one dated 2026-03-03, and one of type ANNUAL. The signed entry carries its signedAt in all three, so the refusal should probably be the same message each time. The void refusal also gets a second blank reason, made of a tab and a newline, beside the three spaces.

The present comment says that voiding changes the status only, yet the assertions after it read just the status label and the body. I add comparisons of signedAt, signedByName and signerCertNumber between the signed and the voided entry. A void that dropped the signature would leave a record nobody can attribute, and today's assertions would accept it.

A voided entry should also remain closed. After the successful void I try an edit of the voided entry and a delete with signedAt cleared on the local copy, and I expect the same two messages as before the void. This rests on the signature staying on the row, which the new signature comparisons check first. The implementation probably looks at that signature and not at the status, and running the test against the database will confirm it.

Close-out has the same weakness on the signing side, and a second one in its data. The present test has one release on the work order, so it cannot tell whether accepting any single release unlocks signing or whether all of them are needed. I add a case with two releases. Signing is refused with neither accepted, refused again with one accepted, and allowed once both are accepted.

In that case the blocker codes are compared after removing duplicates. Two waiting releases may give one awaiting_inspection item or two, and the test has no reason to fix that number. What matters after the first acceptance is that awaiting_inspection is still the only kind of blocker. After the second one, closeout has to return an empty list, exactly as the existing single-release test already expects.

The single-release test passes its existing sign lambda straight to the helper, since that lambda already has the suspend type the helper needs. It also checks that the refusal leaves the awaiting_inspection blocker in place, and that the entry reads as signed after the final call. A null result alone proves only that no message came back.

Three messages are now expected in more than one place, so they become private properties next to the account ids, with their wording unchanged. The file's opening comment describes how assertions treat refusals, so it has to mention the before-and-after comparison. All of this stays within the tests: no new import is needed, and every message compared today is still compared. The price is four extra reads for each refusal, which I find reasonable for tests that already work against a database.

@@ -1,8 +1,10 @@
 /*
  * Runs logbook entries, AI drafts, attachments and part-release close-out through LogbookCloud,
  * LogbookExtras and PartReleaseCloud against the database, seeding aircraft and work rows with its
- * own sql helper. These calls return null on success and a user-facing message on refusal, so most
- * assertions compare that text and then refetch the stored entry to see what changed. Each test
+ * own sql helper. These calls return null on success and a user-facing message on refusal. A refused
+ * sign, edit, delete or void goes through assertRefused, which compares that text and also checks
+ * that the stored entry and its filed documents are the same as before the call; after a success
+ * the tests refetch the stored entry to see what changed. Each test
  * signs in with the account it needs and signOut runs after each; the last test uses no database
  * and checks HFSignBlock's order of reasons and the PDF ledger.
  */
@@ -35,6 +37,11 @@
     private val admin = "00000000-0000-4000-8000-000000000101"
     private val lead = "00000000-0000-4000-8000-000000000102"
 
+    // Refusals that more than one step expects.
+    private val editRefused = "A signed entry can't be edited — only voided and superseded."
+    private val deleteRefused = "That draft wasn't deleted — only a lead or an admin can remove one."
+    private val signBlocked = "This job still has blockers that must be cleared before anything can be returned to service."
+
     /**
      * Opens a fresh connection per call on port STUB_PG_PORT, or 54322 when unset, binds params
      * 1-based with setObject and runs the statement without reading any result.
@@ -59,6 +66,31 @@
      * repeated.
      */
     private suspend fun stored(id: String) = LogbookCloud.fetchEntries(org).single { it.id == id }
+
+    /**
+     * The kinds of the documents filed on one entry, empty when it has none.
+     */
+    private suspend fun filedKinds(id: String) =
+        LogbookCloud.fetchAttachments(org).filter { it.entryId == id }.map { it.kind }
+
+    /**
+     * The codes that keep a work order from closing out, each named once however many rows raise it.
+     */
+    private suspend fun blockerCodes(workOrder: String) =
+        PartReleaseCloud.closeout(workOrder).filter { it.isBlocker }.map { it.code }.distinct()
+
+    /**
+     * Runs a call that has to be refused. It must return exactly this message, and the stored entry
+     * and the documents filed on it must read the same after the call as before it. An entry that
+     * was deleted despite the message makes stored throw.
+     */
+    private suspend fun assertRefused(message: String, id: String, call: suspend () -> String?) {
+        val entryBefore = stored(id)
+        val kindsBefore = filedKinds(id)
+        assertEquals(message, call())
+        assertEquals(entryBefore, stored(id), "The call was refused, but the stored entry changed.")
+        assertEquals(kindsBefore, filedKinds(id), "The call was refused, but the filed documents changed.")
+    }
 
     @AfterTest
     fun signOut() = runBlocking { AuthManager.signOut() }
@@ -68,27 +100,49 @@
         AuthManager.signIn("admin@hangar.test", "hangarflow")
         val e = entry(plane("N15LA"), "Replaced left main tire.")
         assertNull(LogbookCloud.save(org, e, admin, "Alex Morgan"))
+        // One document is filed on the draft, so that each refusal below also has to leave it there.
+        assertNull(LogbookExtras.attach(org, e.id, "%PDF-1.4 tire release".toByteArray(), "release.pdf", "application/pdf",
+            HFLogAttachmentKind.RELEASE_CERT, admin, "Hangar Admin"))
+        assertEquals(listOf(HFLogAttachmentKind.RELEASE_CERT), filedKinds(e.id))
         val now = Instant.now().toString()
         // A certificate number other than the profile's is refused and leaves the entry unsigned;
         // the same call with the matching number then signs it.
-        assertEquals(
-            "That certificate doesn't match the one on your profile, so the entry wasn't signed.",
-            LogbookCloud.sign(e, admin, "Alex Morgan", "9999999", "A&P/IA", now),
-        )
+        assertRefused("That certificate doesn't match the one on your profile, so the entry wasn't signed.", e.id) {
+            LogbookCloud.sign(e, admin, "Alex Morgan", "9999999", "A&P/IA", now)
+        }
+        assertFalse(stored(e.id).isSigned)
         assertNull(LogbookCloud.sign(e, admin, "Alex Morgan", "3512847", "A&P/IA", now))
         val signed = stored(e.id)
         assertEquals("Signed", signed.statusLabel)
         assertContains(signed.signatureBlock!!, "Alex Morgan — A&P/IA 3512847")
 
-        // Once signed, an edit is refused, a delete is refused even with signedAt cleared on the
-        // local copy, and a blank void reason is refused.
-        assertEquals("A signed entry can't be edited — only voided and superseded.", LogbookCloud.save(org, signed.copy(body = "Changed"), admin, "Alex Morgan"))
-        assertEquals("That draft wasn't deleted — only a lead or an admin can remove one.", LogbookCloud.deleteDraft(signed.copy(signedAt = null)))
-        assertEquals("Say why it is being voided.", LogbookCloud.void(signed, "   "))
+        // Once signed, an edit is refused whichever field it touches, a delete is refused even with
+        // signedAt cleared on the local copy, and a blank void reason is refused.
+        val edits = listOf(
+            signed.copy(body = "Changed"),
+            signed.copy(entryDate = "2026-03-03"),
+            signed.copy(entryType = HFLogEntryType.ANNUAL),
+        )
+        edits.forEach { edited ->
+            assertRefused(editRefused, e.id) { LogbookCloud.save(org, edited, admin, "Alex Morgan") }
+        }
+        assertRefused(deleteRefused, e.id) { LogbookCloud.deleteDraft(signed.copy(signedAt = null)) }
+        listOf("   ", "\t\n").forEach { reason ->
+            assertRefused("Say why it is being voided.", e.id) { LogbookCloud.void(signed, reason) }
+        }
         assertNull(LogbookCloud.void(signed, "Wrong aircraft"))
-        // Voiding changes the status only; the original body is kept.
-        assertEquals("Void", stored(e.id).statusLabel)
-        assertEquals("Replaced left main tire.", stored(e.id).body)
+        // Voiding changes the status only; the original body and the signature are kept.
+        val voided = stored(e.id)
+        assertEquals("Void", voided.statusLabel)
+        assertEquals("Replaced left main tire.", voided.body)
+        assertEquals(signed.signedAt, voided.signedAt)
+        assertEquals(signed.signedByName, voided.signedByName)
+        assertEquals(signed.signerCertNumber, voided.signerCertNumber)
+
+        // A voided entry is still a signed record, so it can be neither edited nor deleted.
+        assertRefused(editRefused, e.id) { LogbookCloud.save(org, voided.copy(body = "Changed"), admin, "Hangar Admin") }
+        assertRefused(deleteRefused, e.id) { LogbookCloud.deleteDraft(voided.copy(signedAt = null)) }
+        assertEquals(listOf(HFLogAttachmentKind.RELEASE_CERT), filedKinds(e.id))
     }
 
     @Test
@@ -98,10 +152,9 @@
         assertNull(LogbookCloud.save(org, annual, lead, "Jordan Lee"))
         // An ANNUAL entry signed with cert type A&P alone is refused, and the entry stays an
         // unsigned draft that the lead may then delete.
-        assertEquals(
-            "An annual or progressive must be signed by an IA or a repair station. You hold A&P.",
-            LogbookCloud.sign(annual, lead, "Jordan Lee", "4471902", "A&P", Instant.now().toString()),
-        )
+        assertRefused("An annual or progressive must be signed by an IA or a repair station. You hold A&P.", annual.id) {
+            LogbookCloud.sign(annual, lead, "Jordan Lee", "4471902", "A&P", Instant.now().toString())
+        }
         assertFalse(stored(annual.id).isSigned)
         assertNull(LogbookCloud.deleteDraft(annual))
         assertTrue(LogbookCloud.fetchEntries(org).none { it.id == annual.id })
@@ -172,13 +225,42 @@
         // Wrapped in a suspend lambda so the identical sign call can run before and after the
         // release is accepted.
         val sign = suspend { LogbookCloud.sign(e, admin, "Alex Morgan", "3512847", "A&P/IA", Instant.now().toString()) }
-        assertEquals("This job still has blockers that must be cleared before anything can be returned to service.", sign())
+        assertRefused(signBlocked, e.id, sign)
+        assertEquals(listOf("awaiting_inspection"), blockerCodes(workOrder))
 
         val release = PartReleaseCloud.fetch(org).single { it.workOrderId == workOrder }
         // Accepting the release clears close-out entirely, and the same sign call then succeeds.
         assertNull(PartReleaseCloud.accept(release, admin, "Alex Morgan", Instant.now().toString()))
         assertEquals(emptyList(), PartReleaseCloud.closeout(workOrder))
         assertNull(sign())
+        assertTrue(stored(e.id).isSigned)
+    }
+
+    @Test
+    fun closeOutStaysBlockedUntilEveryReleaseIsAccepted() = runBlocking {
+        AuthManager.signIn("admin@hangar.test", "hangarflow")
+        val planeId = plane("N15LF")
+        val workOrder = UUID.randomUUID().toString()
+        sql("insert into hf_work_orders (id, org_id, plane_id, title) values (?, ?, ?, 'Starter and battery replacement')", workOrder, org, planeId)
+        listOf("PN-1001", "PN-1002").forEach { part ->
+            sql("insert into hf_part_releases (org_id, work_order_id, part_number) values (?, ?, ?)", org, workOrder, part)
+        }
+        val e = entry(planeId, "Replaced starter and battery.").copy(workOrderId = workOrder)
+        assertNull(LogbookCloud.save(org, e, admin, "Hangar Admin"))
+        val sign = suspend { LogbookCloud.sign(e, admin, "Hangar Admin", "3512847", "A&P/IA", Instant.now().toString()) }
+        val releases = PartReleaseCloud.fetch(org).filter { it.workOrderId == workOrder }
+        assertEquals(2, releases.size)
+        assertRefused(signBlocked, e.id, sign)
+
+        // One accepted release is not enough: the other still awaits inspection and blocks signing.
+        assertNull(PartReleaseCloud.accept(releases.first(), admin, "Hangar Admin", Instant.now().toString()))
+        assertEquals(listOf("awaiting_inspection"), blockerCodes(workOrder))
+        assertRefused(signBlocked, e.id, sign)
+
+        assertNull(PartReleaseCloud.accept(releases.last(), admin, "Hangar Admin", Instant.now().toString()))
+        assertEquals(emptyList(), PartReleaseCloud.closeout(workOrder))
+        assertNull(sign())
+        assertTrue(stored(e.id).isSigned)
     }
 
     @Test
